Both screens take the background mask from a raw byte file, but the loader only checks that the file is not too short. A file with more than width×height bytes, which is most likely a mask written for other dimensions, is accepted. The extra bytes are ignored and a sheared or cut mask is shown or merged into the saved image. When a read fails, the stream is left open.

Loading should accept a mask only when it is exactly the expected size, and close the stream on every path. Mismatches must reach the existing failure handling of each screen. Both screens should share one reading path.

Today `run` holds two copies of the same read sequence, one per `kind`. Each copy opens the URI through the content resolver and allocates `width * height` bytes. It calls `readFully` through a `DataInputStream`, closes the stream, then copies the bytes into a new ALPHA_8 bitmap with `copyPixelsFromBuffer`. The only difference is what happens afterwards. The background editor branch stores `previewBitmap` and posts dispatch 7. The results branch stores `maskBitmap` and posts dispatch 28. The failure paths differ too, and those stay as they are.

The first gap is that the length check only works in one direction. `readFully` throws `EOFException` when the file runs out early, so a short file lands in the catch. Nothing looks at what comes after the last byte read. Take a 1000 by 800 request, which needs 800000 bytes. If the file holds a 1200 by 800 mask, that is 960000 bytes. Today the loader reads the first 800000, treats each 1200-byte source row as if it were 1000 wide, and shows a sheared mask. The results screen then merges that into the saved image. If the file is a 1000 by 1000 mask, the top 800 rows are shown silently. In neither case does the user learn that anything went wrong. After the change, both files fail with an `IOException` and follow each branch's existing failure path. An 800000-byte file still loads exactly as before.

The second gap is the stream. `stream.close()` sits after `readFully` inside the try. A short file throws before reaching it, and the stream is abandoned until it is garbage collected. Both branches share this. The third gap is the size arithmetic. `width * height` is plain int multiplication. For a request like 70000 by 70000 it wraps to 605032704, which is positive. The loader would then try to allocate a byte array of that size. The likely result is `OutOfMemoryError`, which `catch (Exception e)` does not catch. Neither screen's failure path would run, and the screen would probably just wait forever. With `Math.multiplyExact` the overflow becomes an `ArithmeticException`, a runtime exception the existing catch handles.

Since all three fixes concern the read itself, I will move the read into one private method, `readMask`, and have both branches call it. That removes the duplication that would otherwise force every rule to be written twice and kept in sync. The method returns the finished bitmap or throws. The branches keep their exact post-read behaviour: the field assignment happens before the post, the dispatch codes stay 7 and 28, and the catch blocks are untouched. The comments about storing before posting remain true because the assignment still comes before `handler.post`.

I considered keeping the two inline blocks and just adding a trailing-byte check and a `finally` to each. That is less churn, but it doubles the new code. It also leaves room for the branches to drift, for example one closing the stream and the other not. The shared method is the natural seam because the two blocks are already identical line for line.

Inside the method I use try-with-resources for the stream. That closes it whether `readFully` succeeds, hits EOF, or the trailing-byte check throws. It also copes with `openInputStream` returning null: a null resource is simply not closed. The `DataInputStream` wrapper reads from that null and throws a `NullPointerException`, which still lands in the caller's catch exactly as today. After `readFully` fills the buffer, a single `read()` on the same `DataInputStream` tells me whether the stream is exhausted. Anything other than -1 means the file is longer than the mask, and I throw an `IOException` naming the expected byte count.

I also reject a width or height that is not positive, before opening the stream. Today a zero width allocates an empty array, reads nothing, and fails in `createBitmap` with `IllegalArgumentException`. The outcome, the catch path, is the same. Checking early just avoids opening the stream for nothing and gives a clearer message. A negative product already throws `NegativeArraySizeException` today. A negative dimension will now be caught earlier by the same check, and an overflowing product by `multiplyExact`, with the same catch-path result.

Nothing callers pass changes meaning. Both `MaskLoader(this, maskUri, width, height, handler, kind)` constructions stay valid, and the public fields are unchanged. The one difference a caller would notice is intended: a mask file longer than `width * height` bytes now counts as a load failure. In the background editor, that means the analytics event and dispatch 25 on the UI thread. On the results screen, it means the toast and `finish()`. Everything else a valid file produces is the same bitmap, the same field, and the same post.

I need to keep the file's comments honest. The header promises a read of a mask "of the given width and height", so I will add that the file must match that size exactly and that the stream is always closed. The per-branch comments about `readFully` and the 1000 by 800 example move into the helper, where that logic now lives. The branches get a short note that a mismatched file lands in their catch. `IOException` needs an import. `Math.multiplyExact` is in `java.lang`, and `ByteBuffer`, `Bitmap`, `DataInputStream` and `InputStream` are already imported.

A test should pin down several cases with a content URI backed by a fixed byte array. A file of exactly `width * height` bytes produces a bitmap of those dimensions, and the branch posts its usual dispatch. One byte fewer goes to the failure path. One byte more also goes to the failure path, which is the new behaviour. For each of these, the stream should be closed afterwards, checked with a stream that records `close()`. A zero or negative dimension and an overflowing pair such as 70000 by 70000 should reach the failure path rather than escaping as an error. Each of these should be run for both `kind` values, since they share the read but not the failure handling.

@@ -1,6 +1,8 @@
 /*
  * Reads a raw single-byte-per-pixel mask from a URI into an ALPHA_8 bitmap of the given width and
- * height. The bitmap is stored on whichever screen owns the loader, and a follow-up is posted to
+ * height. The file must hold exactly width*height bytes; a shorter or longer file, or a size that
+ * is not positive or does not fit an int, counts as a failure. The stream is closed on every path.
+ * The bitmap is stored on whichever screen owns the loader, and a follow-up is posted to
  * the UI thread. kind 0 serves the background editor through BgEditLayoutListener, and any other
  * value serves ExpandResultsActivity, whose maskBitmap ExpandResultsCallbacks later merges into
  * the saved image. Any failure is caught: the background editor gets a different dispatch, and the
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -49,17 +52,9 @@
             case 0: {
                 BgEditLayoutListener listener = (BgEditLayoutListener) owner;
                 try {
-                    InputStream stream = Toaster.getAppContext().getContentResolver().openInputStream(uri);
-                    // copyPixelsFromBuffer needs width*height bytes, so that many are read, over as
-                    // many reads as the stream takes; a shorter file throws EOFException. A 1000 by
-                    // 800 mask needs 800000.
-                    byte[] bytes = new byte[width * height];
-                    new DataInputStream(stream).readFully(bytes);
-                    stream.close();
-                    // The file holds raw ALPHA_8 pixels
-                    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    mask.copyPixelsFromBuffer(buffer);
+                    // readMask throws for a file that is not exactly width*height bytes, so a
+                    // mismatched mask lands in the catch instead of being shown.
+                    Bitmap mask = readMask();
                     // The mask is stored before the dispatch is posted, so the posted work runs
                     // with previewBitmap already set.
                     listener.activity.previewBitmap = mask;
@@ -75,16 +70,8 @@
             default: {
                 ExpandResultsActivity activity = (ExpandResultsActivity) owner;
                 try {
-                    InputStream stream = Toaster.getAppContext().getContentResolver().openInputStream(uri);
-                    // Same byte count as the background branch: width*height bytes, with a shorter
-                    // stream throwing EOFException into the catch.
-                    byte[] bytes = new byte[width * height];
-                    new DataInputStream(stream).readFully(bytes);
-                    stream.close();
-                    // The file holds raw ALPHA_8 pixels
-                    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    mask.copyPixelsFromBuffer(buffer);
+                    // Same strict read as the background branch; a size mismatch goes to the catch.
+                    Bitmap mask = readMask();
                     // Set before the post, so the follow-up on the UI thread sees the new mask.
                     activity.maskBitmap = mask;
                     handler.post(new app.runnables.UiDispatch(activity, 28));
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Reads the raw ALPHA_8 mask at uri into a new width by height bitmap. The file must hold
+     * exactly width*height bytes: a shorter file throws EOFException and a longer one throws
+     * IOException. The stream is closed whether or not the read succeeds.
+     */
+    private Bitmap readMask() throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid mask size " + width + "x" + height);
+        }
+        // copyPixelsFromBuffer needs width*height bytes; multiplyExact throws instead of
+        // wrapping when that does not fit an int. A 1000 by 800 mask needs 800000.
+        int size = Math.multiplyExact(width, height);
+        try (InputStream stream = Toaster.getAppContext().getContentResolver().openInputStream(uri)) {
+            byte[] bytes = new byte[size];
+            DataInputStream data = new DataInputStream(stream);
+            // Reads as many times as the stream takes; a shorter file throws EOFException.
+            data.readFully(bytes);
+            // A mask of the expected size ends here; more bytes mean it was written for other
+            // dimensions and would be drawn sheared or cut.
+            if (data.read() != -1) {
+                throw new IOException("Mask longer than " + size + " bytes");
+            }
+            // The file holds raw ALPHA_8 pixels
+            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            mask.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+            return mask;
+        }
+    }
 }
